When the system permission dialog is interrupted before the user answers, Android reports the request as finished with empty permission and result arrays. Today the base activity treats that like a real answer, so the screen either starts without its permissions or shows a settings alert that names none, although the user decided nothing.

An interrupted request should count as no answer: the same permissions are asked for once more when the screen is next in front. If that second request is interrupted too, the screen should take its usual cancel path rather than keep asking. Real grants and denials must behave as they do now.

Android documents a third outcome for a permission request besides grant and denial. If the interaction is interrupted, for instance because the task is brought back in a way that drops the dialog, onRequestPermissionsResult is called with the right request code but with zero-length arrays. The platform says to treat this as a cancellation. It is not a denial, because the user has pressed nothing.

onNeedPermissionsResult checks only that a handler exists and that its request code matches. An interrupted request passes both checks, so the empty arrays go straight into mRequestHandler.onRequestPermissionsResult and the code then branches on result.isGranted(). There are only two ways to go from there, and neither fits what happened.

How isGranted() judges an empty answer is decided inside PermissionChecker2, and I don't want this class to rest on it. If it looks for a denied entry and finds none, it probably says granted, and checkPermissionBeforeInit runs without the permissions it waits for. If it says not granted, the user is sent to a settings alert built from an empty list of names. So the empty case has to be caught before the handler sees it.

Take a request for two permissions under code 1000 whose dialog is interrupted. The callback receives 1000, a permissions array of length 0 and a grantResults array of length 0. Under the present lines the handler is asked to judge nothing, and the screen initializes or shows the alert depending on its answer. Under the new lines isRequestInterrupted returns true, mIsAskAgainPending becomes true, and the method returns without touching the handler. The next onResume calls checkNeedPermission with the same two names, and the user sees the dialog again.

Now take the same request answered properly, with two names and the results 0 and 0, which is PERMISSION_GRANTED twice. Both arrays have length 2, so isRequestInterrupted is false, the pending mark is cleared, and the handler gets the arrays exactly as before. With 0 and -1 the path is likewise the existing one, including the check on isGranted(). Only empty answers take a different route.

The simplest alternative is to call onCancePermissionCompat as soon as the arrays are empty, since the platform uses the word cancellation. The default there is finish(), so a screen would close because of something the user never chose. Asking again is kinder and costs little, provided it is bounded.

I also don't want to ask again from inside the result callback. The activity is normally still on its way back to the front at that moment, and Android can refuse a request on the spot, while another is open, by calling the same callback with empty arrays. Asking from the callback could then nest calls inside each other. Android delivers a permission result before it resumes the activity, so leaving a mark and acting on it in onResume gives one attempt per resume and no recursion.

One attempt per resume is still not a bound, because the dialog itself pauses and resumes the screen. If something kept dropping the dialog, the user would be caught in an endless cycle. So checkNeedPermission moves the pending mark into mIsAskedAgain at the start of each check. When an empty answer arrives with mIsAskedAgain true, handleInterruptedRequest calls onCancePermissionCompat instead of leaving another mark. Two interruptions in a row are enough to conclude that asking isn't working here.

Moving the mark at the top of checkNeedPermission also saves resetting mIsAskedAgain elsewhere. A check that does not follow an interruption finds mIsAskAgainPending false and so sets mIsAskedAgain to false. If a subclass overrides onCancePermissionCompat to keep the screen open and later checks again, it gets a full first attempt and a repeat. If it checks by itself while a repeat is pending, that check counts as the repeat, and onResume doesn't ask a second time.

The permissions have to be remembered, because the interrupted answer doesn't carry them. checkNeedPermission is protected and takes its list as a parameter, so falling back on getPermissions() could ask for a different set from the one that was interrupted. I store the array in mRequestedPermissions in the branch that makes the request, just before the handler is created. A matching handler therefore always has a list to go with it.

Going through checkNeedPermission for the repeat, and not straight to PermissionChecker2.requestPermissions, has another benefit. The user may have granted the permissions in system settings while the dialog was gone. The hasPermissions test notices that and no dialog is needed. onResume also tests isFinishing(), so a screen that is already closing doesn't open a dialog, and isSupportCheckPermission(), so activities that haven't opted in see nothing new.

A few edges remain. If the repeat is refused on the spot because the screen has another request open, the empty callback arrives inside the call and counts as the second interruption, so the cancel path runs. That should be rare, and I prefer it to a screen that waits without end. An empty callback that arrives while mRequestHandler is still null is dropped by the existing check, as it is today. That probably also covers a recreated activity whose earlier dialog is still up, since the real answer then follows with the same code.

For callers, the visible differences are the repeated dialog, the cancel call after two interruptions, and onResume being implemented here. BaseAppCompatActivity and UserPageActivity both extend this class and already call super in the lifecycle methods they override. Whether any subclass overrides onResume still has to be checked, but the platform already insists on the super call there. Initialization that follows a repeat can run within super.onResume() if the permissions turn out to be granted by then. The class comment and the comments on onCancePermissionCompat need to mention interruption, because cancel no longer follows only from a denial.

A test should pin down the sequence and not only the single call. One empty answer under the matching code must trigger neither initialization nor cancel, and the next resume must request the same list exactly once. A second empty answer must call onCancePermissionCompat once, and a later resume must not ask again. An empty answer followed by a real grant must initialize once. A full denial must still reach the handler on the first attempt, and an empty answer under a foreign code must leave no mark.

@@ -6,6 +6,9 @@
  * the answer to onNeedPermissionsResult, which either calls checkPermissionBeforeInit or shows a
  * settings alert under code 3000 whose cancel calls onCancePermissionCompat. When the user comes
  * back from settings, onActivityResult passes that result to the alert handler.
+ * An answer with empty arrays means the system dialog was interrupted before the user decided. The
+ * next onResume then asks for the same permissions once more; if that request is interrupted as
+ * well, onCancePermissionCompat is called.
  */
 package com.youku.laifeng.baselib.commonwidget.base.activity;
 
@@ -41,6 +44,22 @@
      * then.
      */
     private PermissionChecker2.PermissionRequestHandler mRequestHandler;
+    /**
+     * The permissions of the latest request, kept because an interrupted answer does not carry
+     * them.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * Set when a request was interrupted; the next onResume asks again. Cleared by any new check
+     * and by a real answer.
+     */
+    private boolean mIsAskAgainPending = false;
+    /**
+     * True while the latest check repeats an interrupted request, so that a second interruption
+     * ends the asking.
+     */
+    private boolean mIsAskedAgain = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results are delivered before onResume, so an interrupted request is repeated
+        // here and not from inside the result callback, where a refused request would nest.
+        if (isSupportCheckPermission() && mIsAskAgainPending && !isFinishing()) {
+            LogUtil.i("Permission", "ask again after interrupted request");
+            checkNeedPermission(mRequestedPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -107,8 +137,12 @@
      * 检测权限
      */
     protected void checkNeedPermission(String[] permissions) {
+        // A check made while a repeat is pending is that repeat; any other check starts afresh.
+        mIsAskedAgain = mIsAskAgainPending;
+        mIsAskAgainPending = false;
         if (!PermissionChecker2.hasPermissions(this.getApplicationContext(), permissions)) {
             LogUtil.i("Permission", "permission not granted");
+            mRequestedPermissions = permissions;
             // Code 1000 becomes the handler's request code, which onNeedPermissionsResult compares
             // against.
             mRequestHandler = PermissionChecker2.requestPermissions(this,
@@ -122,6 +156,13 @@
     protected void onNeedPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other code, or arriving before a request, are dropped.
         if (mRequestHandler != null && mRequestHandler.getRequestCode() == requestCode) {
+            if (isRequestInterrupted(permissions, grantResults)) {
+                // Neither granted nor denied, so the handler has nothing to judge.
+                handleInterruptedRequest();
+                return;
+            }
+            // A real answer makes a pending repeat pointless.
+            mIsAskAgainPending = false;
             final PermissionChecker2.PermissionRequestResult result = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);//对于权限申请请求结果的处理可以仅仅调用内部处理接口即可
             if (!result.isGranted()) {//被禁止的权限
                 LogUtil.i("Permission", "onRequestPermissionsResult not granted");
@@ -140,10 +181,34 @@
     }
 
     /**
-     * 权限授权失败处理，如拒绝、权限不足等，默认finish
+     * 系统授权弹窗被中断时，返回的权限和结果数组为空，此时用户并没有做出选择
+     */
+    private boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * 授权请求被中断的处理：第一次中断后在onResume里重新申请，再次中断则按取消授权处理
+     */
+    private void handleInterruptedRequest() {
+        if (mIsAskedAgain) {
+            // Asking on every resume could go on forever, because the dialog itself pauses and
+            // resumes this activity.
+            LogUtil.i("Permission", "request interrupted again, give up");
+            mIsAskAgainPending = false;
+            onCancePermissionCompat();
+        } else {
+            LogUtil.i("Permission", "request interrupted, wait for onResume");
+            mIsAskAgainPending = true;
+        }
+    }
+
+    /**
+     * 权限授权失败处理，如拒绝、权限不足、授权请求连续两次被中断等，默认finish
      */
     protected void onCancePermissionCompat() {
-        // Default reaction to a denial is to close the screen; override to keep it open.
+        // Default reaction to a denial or a repeated interruption is to close the screen; override
+        // to keep it open.
         finish();
     }
 
